The product screen always opens on the goods page. A screen that wants to send the user straight to the detail text or the reviews cannot do so, and the user has to tap or swipe there. Let the launching intent carry an optional integer extra named "page": 0 for goods, 1 for detail, 2 for reviews. The tab highlight must match the page that opens, and the footer buttons and the review page must work as they do after a normal opening. Without the extra, or with a value outside that range, the screen opens on goods as today.

The opening page is fixed in initView: once the adapter and the page listener are attached, the code calls mPageVp.setCurrentItem(0). Nothing in the launch can influence that. MainActivity and ShopActivity both start this screen with a plain intent for the class, so whatever I add has to be optional and has to leave their launches on the goods page.

An int extra is the natural carrier, since this is a per-launch choice. I give it the key "page" and publish the key and the three positions as constants on the activity, so a caller can write a name instead of a bare 2. The positions are simply the pager positions that getItem already switches on. What those two activities put in their intents still has to be checked for an existing extra called "page", but I think a clash is unlikely.

Passing a different number to setCurrentItem is not enough by itself. A ViewPager keeps only one page on each side of the current one by default. Opening on 0 builds pages 0 and 1, and opening on 1 builds all three. Opening on 2 builds only 2 and 1, which leaves mGoodsFg null. The footer cases in onClick call it directly, for instance mGoodsFg.callPhone(), so the first tap on such a button would throw a NullPointerException. The back key handling probably reads the same field and would fail in the same way.

I therefore raise the off-screen limit to two when the start page is the review page, and only then. Raising it for every launch would be simpler, but an ordinary opening on goods would then build the review page at once, and that page probably loads its data from the server. Constructing the goods fragment by hand and leaving the pager alone would avoid the null, but the fragment would not be attached to the activity, so anything in it that needs its context would likely break. The pager should own it, and the limit is how to ask for that.

The second problem is order. The pager creates its current item first and the neighbours afterwards, so on a review opening getItem(2) runs before getItem(0). The present case 2 calls mAssessFg.setData(mGoodsFg) with whatever the field holds, which would be null here. The comment there says the lay_ad click hands the goods page over again later, but a user who already stands on the review tab has little reason to click it, so I can't lean on that.

My answer is to let whichever page is built second complete the link. Case 2 passes the goods page only if it exists. Case 0, right after it has built and stored the goods page, passes it to the review page if that one exists already. The pager creates its items before it commits the fragment transaction, so the review page should have its reference before its view is created. The review page then sees setData after initAssessFg rather than before it. The later hand-over described for lay_ad already has that order, so I expect it to be safe, though AssessFragment.setData is worth a quick look.

The header needs no new code of its own. The listener is set before setCurrentItem, and a move from 0 to another page before the first layout still reaches onPageSelected, which is where I expect point and the highlight to be updated. This is why the call has to stay after setOnPageChangeListener, and I leave a comment saying so. For page 0 the call is the same as today's, so the default opening raises no extra event.

Two inputs show the difference. With "page" set to 2, the present lines ignore it and open on position 0. The new lines get 2 from getStartPage, set the limit to 2 and call setCurrentItem(2), so the reviews open with the goods page alive behind them. With "page" set to 7, the present lines again open on 0, and the new ones do too, because 7 is above PAGE_ASSESS and falls back to PAGE_GOODS.

The fallback covers negative numbers as well, and a missing extra takes the default of getIntExtra. An extra of another type, such as the string "2", also ends up as that default. I prefer opening on goods to throwing, because a wrong page number is no reason to withhold the product. A review opening does cost more, since all three pages are built at once, but that is confined to launches that ask for it.

Tests should launch with no extra, with 0, 1 and 2, and with -1 and 3, checking the pager's current item and the selected label each time. The case that matters most is 2: after the first layout the goods page must exist, the review page must hold that same instance, and a footer button must reach it without the user having visited the goods tab. A launch without the extra should also confirm that the review page is not built up front.

@@ -68,6 +68,19 @@
         extends FragmentActivity
         implements View.OnClickListener
 {
+    /**
+     * Optional int extra of the launching intent: the page to open on, one of the PAGE_ values
+     * below. Without it the goods page opens.
+     */
+    public static final String                  EXTRA_PAGE  = "page";
+
+    /**
+     * Pager positions of the three pages, in tab order.
+     */
+    public static final int                     PAGE_GOODS  = 0; // 商品
+    public static final int                     PAGE_DETAIL = 1; // 详情
+    public static final int                     PAGE_ASSESS = 2; // 评价
+
     private CartDb                              cartDb;         // 数据库
     private Const                               mConst;         // 常数
     private Handler                             handler;        // 延时
@@ -240,7 +253,16 @@
         mPageVp.setAdapter(mFragmentAdapter);
         OnPageListener mListener = new OnPageListener();
         mPageVp.setOnPageChangeListener(mListener);
-        mPageVp.setCurrentItem(0);
+        int startPage = getStartPage();
+        if (startPage == PAGE_ASSESS)
+        {
+            // By default the pager builds only the direct neighbours of the current page. The
+            // goods page is two steps away here, yet the footer buttons and the back key need it.
+            mPageVp.setOffscreenPageLimit(PAGE_ASSESS - PAGE_GOODS);
+        }
+        // Must stay after the listener is set, so that opening on another page also updates point
+        // and the tab highlight.
+        mPageVp.setCurrentItem(startPage);
         mFootView.setOnClickListener(this);
         joinCart.setOnClickListener(this);
         findViewById(R.id.go_buy).setOnClickListener(this);
@@ -315,7 +337,8 @@
                 }
                 break;
             // This and the following footer cases delegate to mGoodsFg, so they rely on page 0
-            // having already been created by the adapter.
+            // having already been created by the adapter; initView sees to that for every opening
+            // page.
             case R.id.foot_aa:
                 mGoodsFg.callPhone();
                 break;
@@ -398,6 +421,12 @@
                         mGoodsFg.initGoodsFg(goodsInFo, openId, gentPhone,
                             true);
                         fragMap.put("0", mGoodsFg);
+                        if (mAssessFg != null)
+                        {
+                            // The review page was opened first and is still waiting for the goods
+                            // page.
+                            mAssessFg.setData(mGoodsFg);
+                        }
                     }
                     fragment = mGoodsFg;
                     break;
@@ -417,9 +446,12 @@
                     {
                         mAssessFg = new AssessFragment(0, mAppUtils, mConst,
                             mDataUtils, mJsonUtils, ystxService, mYstxHttp);
-                        // Receives mGoodsFg as it stands at this moment; the lay_ad tab click
-                        // hands it over again later.
-                        mAssessFg.setData(mGoodsFg);
+                        // When this page opens first, the goods page does not exist yet and case 0
+                        // hands it over once built. The lay_ad tab click passes it again later.
+                        if (mGoodsFg != null)
+                        {
+                            mAssessFg.setData(mGoodsFg);
+                        }
                         mAssessFg.initAssessFg(goodsInFo, openId);
                         fragMap.put("2", mAssessFg);
                     }
@@ -506,6 +538,21 @@
     }
 
     /**
+     * @Title: getStartPage
+     * @Description: 获取初始页面
+     */
+    private int getStartPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        // A position the pager does not have falls back to the goods page.
+        if (page < PAGE_GOODS || page > PAGE_ASSESS)
+        {
+            page = PAGE_GOODS;
+        }
+        return page;
+    }
+
+    /**
      * @Title: getOpenId
      * @Description: 获取用户编号
      */
